If a message handler posts a new message while the center is delivering, that message is delivered in the same update pass. A handler that answers a message with another one can keep update looping forever while it holds the lock. Messages posted during delivery should wait until the next update.

Right now update drains mDirectMessages and then mBroadcastMessages with while loops that run until each list is empty. Every method is synchronized on the center, and a handler runs on the thread that already holds that lock. So when handleMessage or onBroadcastMessage calls postMessageToNode or postBroadcastMessage, the call goes straight through and pushes onto the list being drained. Because push adds at the head and pop takes from the head, the new message is the very next one delivered. Suppose a node answers message 5 by posting message 5 to itself. Today update never returns: it keeps delivering 5 and reposting it, and every other thread blocks on the lock. A broadcast handler that posts a broadcast behaves the same way.

I want each update to deliver exactly the messages that were queued when it started. Counting the list size at the start does not work. New posts land at the head, so a count would deliver the new messages and leave old ones behind. Instead I swap each queue with a spare list kept in a field. Handlers then post into empty queues, and update drains the swapped-out lists. Keeping the spares as fields means no list is allocated per frame, which fits the free-list style of the class. In the loop example above, message 5 is now delivered once per update, and the reply waits in the queue for the next call.

clear has to take part too. A handler, or EventManager's clear path if it runs during dispatch, can call clear while update is still draining. Today that empties the lists being drained and delivery stops. To keep that, clear must also reset and pool whatever is left in the two dispatch lists. The drain loops read the fields directly, so they see the emptied lists and stop.

Order inside a pass does not change: direct messages first, newest first, then broadcasts. The one change callers can notice is that a message posted during delivery arrives on the next update, not the current one. This includes a broadcast posted by a direct handler. A test should post from inside a handler and check that one update delivers it zero times and the following update delivers it once. A second test should call clear from a handler and check that the remaining queued messages are not delivered.

@@ -15,6 +15,8 @@
     private LinkedList<Message> mFreeList = new LinkedList<Message>();
     private LinkedList<Message> mBroadcastMessages = new LinkedList<Message>();
     private LinkedList<Message> mDirectMessages = new LinkedList<Message>();
+    private LinkedList<Message> mDispatchBroadcast = new LinkedList<Message>();
+    private LinkedList<Message> mDispatchDirect = new LinkedList<Message>();
     private final EventListener mEventListener;
 
     public MessageCenter(EventListener eventListener)
@@ -30,8 +32,16 @@
         for(int i = 0; i < mDirectMessages.size(); i++)
             mFreeList.add(mDirectMessages.get(i).reset());
 
+        for(int i = 0; i < mDispatchBroadcast.size(); i++)
+            mFreeList.add(mDispatchBroadcast.get(i).reset());
+
+        for(int i = 0; i < mDispatchDirect.size(); i++)
+            mFreeList.add(mDispatchDirect.get(i).reset());
+
         mBroadcastMessages.clear();
         mDirectMessages.clear();
+        mDispatchBroadcast.clear();
+        mDispatchDirect.clear();
     }
 
     public synchronized void postBroadcastMessage(int message, Object payload, Object sender)
@@ -62,9 +72,18 @@
 
     public synchronized void update()
     {
-        while(mDirectMessages.size() > 0)
+        // Swap the queues out so messages posted by handlers during this update wait for the next
+        // one instead of being delivered (and possibly reposted forever) in the same pass.
+        LinkedList<Message> direct = mDirectMessages;
+        mDirectMessages = mDispatchDirect;
+        mDispatchDirect = direct;
+        LinkedList<Message> broadcast = mBroadcastMessages;
+        mBroadcastMessages = mDispatchBroadcast;
+        mDispatchBroadcast = broadcast;
+
+        while(mDispatchDirect.size() > 0)
         {
-            Message msg = mDirectMessages.pop();
+            Message msg = mDispatchDirect.pop();
             if(msg.mRecipient != null)
                 msg.mRecipient.handleMessage(msg);
 
@@ -73,9 +92,9 @@
             mFreeList.add(msg.reset());
         }
 
-        while(mBroadcastMessages.size() > 0)
+        while(mDispatchBroadcast.size() > 0)
         {
-            Message msg = mBroadcastMessages.pop();
+            Message msg = mDispatchBroadcast.pop();
             mEventListener.onBroadcastMessage(msg);
 
             mFreeList.add(msg.reset());
